The filter button on the genre book list only opens the filter sheet. There is no quick way to get back to the unfiltered list when both a section and a tag are active. Let a long press on the filter button drop every active filter at once and reload the list a single time. With nothing filtered, a long press should still open the sheet as it does today.

The filter button has only a click listener. It shows `filterLayout` and passes it the id of the selected section, or 0 when there is none. The selections live on the view model as `selectedSection` and `selectedTag`, and nothing on this button clears them. A reader who has narrowed the list by both has to undo each filter separately, and each removal probably costs its own reload. I want one gesture that clears both and calls `viewModel.refresh()` once.

A long press on the same button fits best, because it needs no new view, layout or string, and the normal click keeps its meaning. A separate "clear all" chip would be easier to discover, but it needs text and a place in the layout for something that only saves a few taps. The part that clears state already exists in the `filterResults` Success branch: it empties `filterGroup`, hides it and nulls both selections. I move those four statements into a private `clearSelectedFilters` and call it from both places, so the two ways of clearing cannot drift apart. The helper does not refresh, because the Success branch does not reload there today and must not start doing so.

The sheet keeps its own selection, so clearing only the view model would probably leave the old choice highlighted the next time it opens. The long press therefore also calls `filterLayout.resetSelection`, with 2 for the section and 3 for the tag, and only for a filter that is set. I read both conditions before resetting anything, so the second check does not depend on what the first reset does. The Success branch needs no such reset, since it goes on to pass new data to `setData` whenever there is any.

Suppose the section id is 5 and a tag is also selected. Today a long press has no handler of its own, so releasing it counts as a click: the sheet opens, `setSectionStatus(5)` runs and both filters stay. With the new listener, both groups in the sheet are reset, the chips disappear, both selections become null, `refresh()` runs once and the press is consumed, so the sheet stays closed. If neither filter is set, the listener returns false before it touches anything. Releasing the button then still triggers the click, the sheet opens and `setSectionStatus(0)` runs, as it does now.

A test should pin down four cases: section only, tag only, both, and neither. The first three should end with both selections null, an empty and hidden `filterGroup`, and exactly one refresh. The last should cause no refresh and still open the sheet. I would also check that a Success on `filterResults` clears the chips and selections without a reload. What still has to be checked by hand is that `resetSelection` behaves well when called for both groups in a row, because that depends on `FilterLayout`.

@@ -164,6 +164,17 @@
         }
     }
 
+    /**
+     * Forgets both selections and hides their chips. It neither reloads the list nor touches the
+     * filter sheet, so the caller has to do whichever of the two it needs.
+     */
+    private fun clearSelectedFilters() {
+        mBinding.filterGroup.removeAllViews()
+        mBinding.filterGroup.visibility = View.GONE
+        viewModel.selectedSection = null
+        viewModel.selectedTag = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (mTitle.isNotEmpty()) {
@@ -197,6 +208,19 @@
             val curSection = viewModel.selectedSection?.first ?: 0
             filterLayout.setSectionStatus(curSection)
         }
+        // A long press drops every active filter with a single reload. With no filter active the
+        // press is not consumed, so releasing the button still opens the sheet.
+        mBinding.filterButton.setOnLongClickListener {
+            val hasSection = viewModel.selectedSection != null
+            val hasTag = viewModel.selectedTag != null
+            if (!hasSection && !hasTag) return@setOnLongClickListener false
+            // 2 is the section group of the sheet and 3 is the tag group.
+            if (hasSection) filterLayout.resetSelection(2, true)
+            if (hasTag) filterLayout.resetSelection(3, true)
+            clearSelectedFilters()
+            viewModel.refresh()
+            true
+        }
         disposables.addAll(
             viewModel.bookResults.hide().observeOn(SchedulerProvider.mainThread())
                 .doOnNext { result ->
@@ -278,10 +302,7 @@
                         ResourceStatus.Success -> {
                             // New filter data resets the filters: chips and both selections are
                             // cleared before the sheet receives the data.
-                            mBinding.filterGroup.removeAllViews()
-                            mBinding.filterGroup.visibility = View.GONE
-                            viewModel.selectedSection = null
-                            viewModel.selectedTag = null
+                            clearSelectedFilters()
                             result.data?.let { filterLayout.setData(it) }
                         }
                         is ResourceStatus.Error -> {
